The print endpoint always answers 200 with the PDF address, whether or not anything was printed. A failed download, an unreachable URL or a printer error only shows up in the daemon's console, so the calling web page cannot tell the user that the print did not happen. A missing or malformed printparam makes the handler throw instead of answering. Receipt requests also open the PDF URL once for nothing before downloading it. I want each mode to fetch the PDF once, and the reply to carry a status and message, with the same CORS headers, that say whether printing succeeded.

Today `handle` does all of its work in one straight run. It parses `printparam` into `jo`. It reads `pdfurl`. It then opens a `URLConnection` and an `InputStream` on that URL before it looks at `receipt`. After that it branches between the download path and the stream path, and closes the stream in `finally`. Once that is done it adds the CORS headers and sends 200 with the URL in the body, with no regard for what happened above.

The comment above the URL block already admits the first cost. A receipt request connects twice, once here and once inside `DownloadFile.downloadfromurl`, and the first stream is only opened to be closed. That doubles the traffic to the PDF server for every receipt. Worse, a slow or failing first connection can break a receipt print that would otherwise work, because `new URL(pdfurl)`, `openConnection` and `getInputStream` sit outside the try block. A `MalformedURLException` or a connect failure there escapes `handle` as an `IOException`. Jetty then probably turns it into its own error page without the CORS headers, so a page on another origin cannot even read the failure.

The second problem is the reply. Inside the try, every failure is printed and swallowed, and the code falls through to `SC_OK`. On the receipt path a failed download is logged, and then `PrintJobPDF.startPrintJobPDF(null, false)` is called. Whatever that call does with a null path, the caller still gets 200. The parse step has the same flaw. A `ParseException` is logged and `jo` stays null, so `jo.get("pdfurl")` throws a `NullPointerException` out of the handler. A missing parameter probably fails even earlier, because the parser is handed a null string.

The handler's job is to print and tell the web page whether it printed, so I want to rework the whole flow rather than patch one spot. Each mode should touch the network once. The receipt mode only downloads. The stream mode opens the connection itself, prints from it and closes it in its own `finally`. Every outcome should end in one reply path that always carries the CORS headers. The status then says what happened: 200 with `pdfurl` as today on success, 400 when `printparam` is missing, is not a JSON object or has no `pdfurl`, and 500 with the error message when fetching or printing fails.

To keep the headers identical on every path, I move them into a small private helper. It adds the same five headers with the same values, sets the same content type and the given status, marks the request handled and writes the body. This is the one name the change introduces, and it is private. `handle` calls it once for a bad request, once for a failure and once for success, and returns right after each call. I do not touch `toJSON` beyond calling it. Its cast to `JSONObject` can throw `ClassCastException` for input like a bare JSON array, so I catch that next to `ParseException` and log it the same way.

I thought about keeping the early `openConnection` and just handing `is` to the stream branch while closing it sooner on the receipt path. That would still connect twice for receipts, which is exactly what the existing comment complains about. Opening the stream inside the `else` branch is simpler and makes the comment's concern go away. So that comment goes, and a short one in each branch says which fetch that mode uses.

To report failures I keep a local `error` string that starts as null. The download keeps its own inner try with the same `Logger` call as now, and also records "download error : " plus the exception message. If `downloadfromurl` returns null without throwing, I record a download error naming the URL instead of passing null into `startPrintJobPDF`. The outer catch keeps its `System.out.println` and `printStackTrace` and also stores "print error : " plus the message. Once the try is done and "step4_after_CallPrint" is printed, a non-null `error` goes back with 500. Otherwise `pdfurl` goes back with 200, the same body as today.

The receipt check stays the same in meaning. Only the exact string "receipt" selects the download path, and any other value or no value prints from the stream. I read `jo.get("receipt")` once into a local and test it for null and equality in one condition. This folds the two identical stream calls in the old nested `else` branches into one. The flags passed to the print calls, `false` for the local file and `true` for the stream, stay exactly as they are.

Take printparam set to {"pdfurl": U, "receipt": "receipt"}, where the download of U fails. Today the handler opens U, then tries to download it, logs the failure and calls `startPrintJobPDF(null, false)`. It then closes the unused stream and answers 200 with U. With the new flow, U is fetched only by the download. The failure is logged as before, no print is attempted, and the page gets 500 with "download error : " and the message. The CORS headers are present, so a browser script can show it.

Take printparam set to the text abc. Today the `ParseException` is logged, `jo` is null and `jo.get("pdfurl")` throws a `NullPointerException` out of `handle`. With the new flow the same log entry is written, and the page gets 400 with "print error : printparam must be a JSON object with pdfurl". A request with no printparam at all now takes the same 400 path without calling the parser. A valid non-receipt request that prints fine still returns 200 with U, just as now, with one connection opened and closed.

The daemon only installs this handler, so nothing there changes, but the web pages that call it will now see 400 and 500 where they used to see 200 or a bare server error. That is the point of the task, and the javadoc on `handle` must say so. I extend it to describe when the stream is opened and which status each outcome returns.

Tests should pin down several things. A receipt request must open the URL exactly once, through the download. Success must return 200 with `pdfurl` as the body. A download that returns null or throws must give 500 without calling `startPrintJobPDF`. A printer exception on the stream path must give 500 and still close the stream. Missing, unparseable and non-object `printparam` must each give 400. All five CORS headers must be present on error replies as well as on success.

@@ -29,9 +29,29 @@
     }
 
     /**
+     * Writes the reply with the CORS headers, so that a browser page can read failures as well
+     * as successes.
+     */
+    private void respond(Request baseRequest, HttpServletResponse response, int status, String body) throws IOException {
+        response.addHeader("Allow-Control-Allow-Methods", "POST,GET,OPTIONS");
+        response.addHeader("Access-Control-Allow-Credentials", "true");
+        response.addHeader("Access-Control-Allow-Origin", "*");
+        response.addHeader("Access-Control-Allow-Headers", "Content-Type,X-Requested-With");
+        response.addHeader("Access-Control-Max-Age", "60");
+
+        response.setContentType("text/html;charset=utf-8");
+        response.setStatus(status);
+        baseRequest.setHandled(true);
+        response.getWriter().println(body);
+    }
+
+    /**
      * "printparam" must be a JSON object with "pdfurl". With "receipt" set to "receipt" the PDF is
      * downloaded and printed from the local file. Any other value, or no "receipt", prints
-     * straight from the open HTTP stream.
+     * straight from the HTTP stream, which is opened only for that case.
+     * The reply carries the pdfurl with status 200 when printing went through, status 400 with
+     * a message when "printparam" is missing or unusable, and status 500 with the error message
+     * when fetching or printing the PDF fails.
      */
     @Override
     public void handle(String target, Request baseRequest, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException, FileNotFoundException {
@@ -41,64 +61,70 @@
         JSONObject jo = null;
         String pdfurl = null;
         
-        try {
-            jo = toJSON(baseRequest.getParameter("printparam"));
-            System.out.println("getparam" + baseRequest.getParameter("printparam"));
+        String printparam = baseRequest.getParameter("printparam");
+        if (printparam != null) {
+            try {
+                jo = toJSON(printparam);
+                System.out.println("getparam" + printparam);
 
-        } catch (ParseException ex) {
-            Logger.getLogger(PrintHandler.class.getName()).log(Level.SEVERE, null, ex);
+            } catch (ParseException ex) {
+                Logger.getLogger(PrintHandler.class.getName()).log(Level.SEVERE, null, ex);
+            } catch (ClassCastException ex) {
+                Logger.getLogger(PrintHandler.class.getName()).log(Level.SEVERE, null, ex);
+            }
         }
         System.out.println("step2_after_getParameter");
 
+        if (jo == null || jo.get("pdfurl") == null) {
+            respond(baseRequest, response, HttpServletResponse.SC_BAD_REQUEST,
+                    "print error : printparam must be a JSON object with pdfurl");
+            return;
+        }
         pdfurl = jo.get("pdfurl").toString();
         System.out.println("step3_after_getPdfUrl");
-        
-        URLConnection conn = null;
-        // The URL is opened before the receipt check, so a receipt request connects twice, here
-        // and in the download. The stream opened here is closed in finally on every path.
-        URL url = new URL(pdfurl);
-        InputStream is = null;
-        // http connection
-            conn = url.openConnection(); 
-            is = conn.getInputStream();
 
+        String error = null;
         try {
             System.out.println("jo.get(\"receipt\")"+jo.get("receipt"));
-            if (jo.get("receipt") != null) {
-                final String receipt = jo.get("receipt").toString();
+            final Object receipt = jo.get("receipt");
 
-                // receipts are printed from a downloaded local copy
-                if (receipt.equals("receipt")) {
-                    String pdflocal = null;
-                    try {
-                        pdflocal = DownloadFile.downloadfromurl(pdfurl);
-                    } catch (Exception ex) {
-                        Logger.getLogger(PrintHandler.class.getName()).log(Level.SEVERE, null, ex);
-                    }
+            if (receipt != null && receipt.toString().equals("receipt")) {
+                // receipts are printed from a downloaded local copy; the URL is fetched only once,
+                // by the download
+                String pdflocal = null;
+                try {
+                    pdflocal = DownloadFile.downloadfromurl(pdfurl);
+                } catch (Exception ex) {
+                    Logger.getLogger(PrintHandler.class.getName()).log(Level.SEVERE, null, ex);
+                    error = "download error : " + ex.getMessage();
+                }
+                if (pdflocal != null) {
                     PrintJobPDF.startPrintJobPDF(pdflocal, false);
-                } else {
+                } else if (error == null) {
+                    error = "download error : no local file for " + pdfurl;
+                }
+            } else {
+                // everything else is printed straight from the HTTP stream, which is opened
+                // only here and always closed
+                URLConnection conn = new URL(pdfurl).openConnection();
+                InputStream is = conn.getInputStream();
+                try {
                     PrintJobPDF.startPrintJobPDFInputStream(is, true);
+                } finally {
+                    is.close();
                 }
-            } else {   
-                PrintJobPDF.startPrintJobPDFInputStream(is, true);
             }
 
         } catch (Exception ex) {
             System.out.println("print error : " + ex.getMessage());
             ex.printStackTrace();
-        } finally {
-            is.close();
+            error = "print error : " + ex.getMessage();
         }
         System.out.println("step4_after_CallPrint");
-        response.addHeader("Allow-Control-Allow-Methods", "POST,GET,OPTIONS");        
-        response.addHeader("Access-Control-Allow-Credentials", "true");
-        response.addHeader("Access-Control-Allow-Origin", "*");
-        response.addHeader("Access-Control-Allow-Headers", "Content-Type,X-Requested-With");
-        response.addHeader("Access-Control-Max-Age", "60");
-        
-        response.setContentType("text/html;charset=utf-8");
-        response.setStatus(HttpServletResponse.SC_OK);
-        baseRequest.setHandled(true);
-        response.getWriter().println(pdfurl);
+        if (error != null) {
+            respond(baseRequest, response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, error);
+            return;
+        }
+        respond(baseRequest, response, HttpServletResponse.SC_OK, pdfurl);
     }
 }
